When two threads set the same state at nearly the same moment, setValue can act on a record and value that another thread has already replaced. An equivalent value may then be written and reported again, and the write can start from an outdated record. Each write should be decided against the state's latest value, and a value equivalent to that should cause no write and no notification.

setValue resolves the current record, asks the policy whether its value is equivalent to the new one, and captures firstRecord, all before it takes SnapshotKt.lock. Inside the lock it fetches the current snapshot, but it still passes the earlier head and the earlier record to overwritableRecord. Nothing checks that either is still valid, so any write that completes between the check and the lock goes unnoticed. firstRecord is also a plain field, so a thread that reads it without the lock has no guarantee of seeing a head that another thread has just installed.

Take a state holding 1, with a policy that compares by equality and two threads in the same snapshot that both set 2. Today both compare 1 with 2 and pass the check. The first writes 2 and notifies, then the second writes 2 over 2 and notifies again, although the early return is meant to prevent exactly that. With the new code the second thread finds 2 under the lock where it had checked 1, so it goes round again, compares 2 with 2 and returns silently. If the second thread sets 3 instead, today it hands over the record it resolved before the first write. overwritableRecord probably uses that candidate to choose between reusing a record and creating one, so a stale candidate could leave two records for one snapshot. With the new code the candidate is resolved under the lock, after the first write.

The simplest repair is to move the whole check inside the lock, but then policy.equivalent would run while SnapshotKt.lock is held. The policy may call arbitrary equals code, which can be slow or take locks of its own, and today setValue calls it outside. I therefore keep the comparison outside and confirm under the lock that the current value is still the same reference that was checked. If it is not, nothing is written and the check is repeated. Comparing the value rather than the record matters, because a record can be overwritten in place and would then look unchanged.

A retry happens only when the value has changed since the check, so an uncontended call still makes one policy comparison and at most one write. Under contention the policy may be asked more than once per call, which custom policies should tolerate. A policy that never reports equivalence still writes, because the loop ends as soon as the reference matches. Notification stays outside the lock and happens once per completed write. Marking firstRecord as volatile makes a newly installed head visible to unlocked reads. It does not cover a value overwritten in place, which is why the confirmation under the lock is still needed.

The signature of setValue does not change, and the scroll settling code only calls getValue, so callers need no changes. A test should use a policy whose equivalent method sets the state to 2 from another thread during its first call, while the main thread is also setting 2. It should expect a final value of 2 and a single write notification. A second case with 3 on the main thread should expect 3 and two notifications. SnapshotKt.current is now called with the lock held; Kotlin's synchronized is reentrant, so this should be safe, but it is worth checking that current does not wait on another thread.

@@ -9,7 +9,10 @@
     value: Any?,
     @JvmField val policy: Keyed
 ) : BaseStateRecord(), MutableStateDelegate {
+    // Volatile because the head is also read without SnapshotKt.lock, and such a read has to see
+    // a record that another thread has just prepended.
     @JvmField
+    @Volatile
     var firstRecord: MutableStateRecord = run {
         val snapshot = SnapshotKt.currentSnapshot()
         val record = MutableStateRecord(snapshot.snapshotId(), value)
@@ -53,20 +56,32 @@
     }
 
     override fun setValue(value: Any?) {
-        val currentRecord = SnapshotKt.current(firstRecord) as MutableStateRecord
-        // An equivalent value returns early, so no record is written and no write is notified.
-        if (policy.equivalent(currentRecord.value, value)) return
-        
-        val currentFirstRecord = firstRecord
-        val snapshot = synchronized(SnapshotKt.lock) {
-            val writeSnapshot = SnapshotKt.currentSnapshot()
-            val writable = SnapshotKt.overwritableRecord(currentFirstRecord, this, writeSnapshot, currentRecord) as MutableStateRecord
-            writable.value = value
-            writeSnapshot
+        while (true) {
+            // The policy may run arbitrary code, so it is asked before SnapshotKt.lock is taken.
+            val checkedValue = (SnapshotKt.current(firstRecord) as MutableStateRecord).value
+            // An equivalent value returns early, so no record is written and no write is notified.
+            if (policy.equivalent(checkedValue, value)) return
+
+            val snapshot = synchronized(SnapshotKt.lock) {
+                val writeSnapshot = SnapshotKt.currentSnapshot()
+                val currentFirstRecord = firstRecord
+                val currentRecord = SnapshotKt.current(currentFirstRecord) as MutableStateRecord
+                if (currentRecord.value === checkedValue) {
+                    val writable = SnapshotKt.overwritableRecord(currentFirstRecord, this, writeSnapshot, currentRecord) as MutableStateRecord
+                    writable.value = value
+                    writeSnapshot
+                } else {
+                    // Another write came in after the policy check, so the check is repeated.
+                    null
+                }
+            }
+            if (snapshot != null) {
+                // The record is written under SnapshotKt.lock, and the write is reported only
+                // after the lock is released.
+                SnapshotKt.notifyWrite(snapshot, this)
+                return
+            }
         }
-        // The record is written under SnapshotKt.lock, and the write is reported only after the
-        // lock is released.
-        SnapshotKt.notifyWrite(snapshot, this)
     }
 
     override fun toString(): String {
